Requests that need a token can hang while a token refresh is pending. Today a waiting request ignores cancellation of its call, never gives up if the refresh never finishes, stays asleep if the wake-up misses it, and spins while holding the lock once its thread is interrupted.

Make the wait end properly. A canceled call or an interrupted thread should fail promptly with an I/O error, with the interrupt status kept. A refresh still pending after 30 seconds should fail the request as a timeout. A finished refresh should release every waiting request, even without a wake-up. Requests that find no refresh pending should behave as before.

The part that needs work is the block between the two getToken calls. A request that is not whitelisted takes TokenRefreshState.lock and loops for as long as pendingRefreshes is above zero, calling wait with no time limit. It leaves that loop only when it wakes up and finds the counter at zero. Everything therefore hangs on another thread lowering the counter and then waking this particular one.

The worst case is interruption. The catch restores the interrupt flag and the loop goes round again. Calling wait on a thread whose flag is already set throws immediately, without ever giving up the monitor. So from the first interrupt onwards the thread throws, catches, sets the flag and throws again, at full speed. The comment says an interrupted caller is not released early, which is true, but it no longer really waits either.

It also holds the monitor the whole time it spins. Whoever finishes the refresh has to own that same monitor to call notify, so it blocks there. If the counter is lowered inside the same synchronized section, which is probably so but has to be checked in the refreshing code, the counter can never fall and both threads are stuck for good. If it is lowered before the lock is taken, the spin does end, after burning a core for the length of the refresh.

Cancellation is the second gap. Cancelling an OkHttp call sets a state on the call and closes its socket if there is one, but it does not touch our lock. A request parked here has not reached proceed yet, so nothing tells it that its caller has gone away. The same goes for a call timeout configured on the client, because OkHttp enforces that by cancelling the call.

The third gap is the dependence on a wake-up. The header comment says the wait relies on the refreshing side calling notify. A single notify wakes one waiter, so with three requests parked and one notify, two of them would sleep on although the counter is zero. And if the refresh dies without lowering the counter, every later request that needs a token joins the queue and never returns.

I want the wait to have definite ways out: the refresh completes, the call is canceled, the thread is interrupted, or a limit passes. The last three have to become IOException, since that is what intercept declares and what OkHttp hands to synchronous and asynchronous callers as an ordinary failure. I use a plain IOException saying Canceled for cancellation, as OkHttp itself does, InterruptedIOException for the interrupt and SocketTimeoutException for the limit, so that a caller can tell them apart.

Another option is to stop waiting and go on with whatever getToken returns. I don't want that. The wait exists so that requests don't go out during a refresh, and a token read halfway through is probably the one being replaced. The request would then likely be rejected by the server and look like an authorization problem, when the real cause is a slow or stuck refresh. A failed request is more honest, and the caller can repeat it. Building a local 401 for the timeout has the same drawback, because it would claim there is no token when we simply don't know.

To notice cancellation I have to look at the call from time to time, because isCanceled offers no signal tied to our lock. Waiting in slices of at most 250 ms does that, and it also covers the missed wake-up, because the counter is reread after each slice. Four short wake-ups a second per parked request cost next to nothing, and a notify still ends a slice at once, so the normal case is no slower. Asking the refreshing side for notifyAll would help only with the missed wake-up, and it would mean changing code elsewhere.

The limit is 30 seconds. A refresh is presumably one HTTP exchange, and OkHttp's default connect, write and read timeouts are 10 seconds each, so 30 leaves room for a slow but healthy one. I make it a named constant next to the slice length rather than a constructor argument, because nothing here suggests that different clients need different values. The clock is nanoTime, so a change of the device's wall clock cannot stretch or cut the wait, and it starts before the monitor is requested, so time spent queuing for the lock counts too.

Some order matters inside the loop. The counter is checked first, so a refresh that completes just as the limit passes still lets the request through. Cancellation comes next, so a call canceled before it even gets here fails without sleeping, and then the limit. The slice is the smaller of the remaining time and 250 ms. The remaining time must be strictly positive at that point, because wait(0) means wait forever; throwing at zero or below guarantees that.

Take pendingRefreshes at 1 and a thread interrupted two seconds into the wait. Under the present lines wait throws, the flag is set again, the counter is still 1, and the next wait throws at once, over and over with the lock held. Under the new ones the first exception restores the flag and leaves the synchronized section as an InterruptedIOException, so the lock is free and the refresh can finish. If the counter stays at 1 forever with no interrupt, the present loop never returns, while the new one throws SocketTimeoutException about 30 seconds after it starts. After 29,900 ms of waiting the last slice is 100 ms.

For the missed wake-up, say two requests wait and a single notify arrives after the counter drops to 0. Today one proceeds and the other sleeps until something else happens to notify. With the slices the second one rereads the counter within about 250 ms and goes on to read the token. When the counter is 0 on arrival, the loop body never runs: no cancellation check, no clock comparison, and an interrupt flag that is already set is left alone, exactly as today.

The first getToken call stays where it is, before the wait. Its result is discarded, so it is probably there for a side effect such as starting a refresh, and moving it could change which requests wait at all. The second call still follows the wait and reads the current token. I put the waiting into two private static methods, one owning the loop and one doing a single pause, which keeps intercept readable. The header comment has to change with this, since it says the wait depends on notify.

A test should drive the shared counter and a chain with a stub call. It should pin down that an interrupted waiter throws InterruptedIOException with its flag still set and the lock free, that a canceled call fails soon without proceed being reached, and that lowering the counter without any notify releases all waiters. The 30 second limit is slow to test for real, so one patient test is enough. Counters must be reset afterwards, because TokenRefreshState is static. What still has to be checked is whether any caller treats a SocketTimeoutException specially, for example by retrying at once, since it can now come from here too.

@@ -2,7 +2,9 @@
  * Stamps each outgoing OkHttp request with client, time, device and version headers and, unless
  * its URL matches a fixed list of paths, an authorization token. Before reading the token it
  * blocks on TokenRefreshState.lock while pendingRefreshes is above zero, so requests wait out a
- * refresh in progress; this depends on the refreshing side calling notify on that lock. When no
+ * refresh in progress. A notify on that lock ends a pause at once, and the counter is also reread
+ * at short intervals without one. The request fails with an IOException when, during the wait, its
+ * call is canceled, its thread is interrupted or REFRESH_WAIT_LIMIT_MS runs out. When no
  * token is available the request never reaches the network and a locally built 401 response is
  * returned instead.
  */
@@ -13,11 +15,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -27,6 +33,18 @@
 
 public final class AuthHeaderInterceptor implements Interceptor
 {
+    /**
+     * Longest time in milliseconds that one request waits for a token refresh. It leaves room for
+     * a slow refresh with OkHttp's default connect, write and read timeouts of 10 seconds each.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 30_000L;
+
+    /**
+     * Longest single pause in milliseconds before the refresh counter and the state of the call
+     * are looked at again. Canceling a call does not notify the refresh lock.
+     */
+    private static final long REFRESH_RECHECK_MS = 250L;
+
     /**
      * Supplies the deviceId header value and the application passed to LogWriter when a request is
      * dropped.
@@ -40,6 +58,14 @@
         this.config = config;
     }
 
+    /**
+     * Adds the headers and passes the request on, after waiting for a pending token refresh if the
+     * request needs a token.
+     *
+     * @throws SocketTimeoutException if the refresh is still pending after REFRESH_WAIT_LIMIT_MS
+     * @throws InterruptedIOException if the thread is interrupted during that wait
+     * @throws IOException if the call is canceled during that wait, or if the request itself fails
+     */
     public final Response intercept(Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
         Request request = realChain.request();
@@ -86,19 +112,8 @@
 
         if (!whitelisted) {
             ContextHolder.getToken();
-            Object obj = TokenRefreshState.lock;
-            synchronized (obj) {
-                // The counter is rechecked after every wakeup; an interrupt only restores the
-                // thread's interrupt flag and the loop keeps waiting, so an interrupted caller is
-                // not released early.
-                while (TokenRefreshState.pendingRefreshes.get() > 0) {
-                    try {
-                        obj.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Going on with the old token is no fallback: if the wait fails, the request fails.
+            awaitRefresh(realChain.call());
 
             String token = ContextHolder.getToken();
             // A missing token short-circuits the chain: nothing is sent, and the caller gets a 401
@@ -130,4 +145,41 @@
 
         return response;
     }
+
+    /**
+     * Blocks until no token refresh is pending. Returns at once, without looking at the call or
+     * the interrupt flag, when none is pending to begin with.
+     */
+    private static void awaitRefresh(Call call) throws IOException {
+        // Taken before the lock, so that time spent queuing for it counts towards the limit
+        long start = System.nanoTime();
+        Object lock = TokenRefreshState.lock;
+        synchronized (lock) {
+            while (TokenRefreshState.pendingRefreshes.get() > 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                pauseForRefresh(lock, call, REFRESH_WAIT_LIMIT_MS - waited);
+            }
+        }
+    }
+
+    /**
+     * Waits once on the lock, which the caller must hold, for at most REFRESH_RECHECK_MS.
+     *
+     * @param remaining milliseconds left before the request gives up
+     */
+    private static void pauseForRefresh(Object lock, Call call, long remaining) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        // Also keeps zero away from wait, where it would mean no limit at all
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Token refresh did not finish in time");
+        }
+        try {
+            lock.wait(Math.min(remaining, REFRESH_RECHECK_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for token refresh");
+        }
+    }
 }
